When the homework message list is empty, the screen shows only the empty view and hides the pull-to-refresh list. The user therefore has no gesture there to check for new messages. Let a tap on the empty view reload the list from the first page, with the usual refresh indicator visible while it loads. If there are still no messages, the empty view should return and accept another tap.

When the adapter has no items, updateView makes noClazzView visible and sets refreshLayout to View.GONE. The only refresh gesture wired up in initView belongs to refreshLayout, whose refresh listener sets page to 0 and calls getData. Hiding that layout hides the gesture with it, and nothing near these lines gives noClazzView a click listener. A user who opens an empty list, or whose first load brings nothing, is probably left to leave the screen and come back.

The simplest trigger would be a click listener that sets page to 0 and calls getData directly. That would give no sign of progress, and repeated taps would each send a request. I prefer to go through refreshLayout.autoRefresh, because it runs the existing refresh listener, so the page reset stays in one place and the indicator appears. That only helps if refreshLayout is visible, so the tap also has to swap the two views. updateView already makes the same swap, so I move it into a small helper that both callers use. The helper sets both visibilities without first checking noClazzView, which is harmless because setting a view to the visibility it already has changes nothing.

The order inside the tap handler matters. autoRefresh returns false when the layout is not idle, for instance while a refresh is running or its closing animation has not finished. If I swapped the views first and the call were then refused, the user could face a blank refreshLayout with no request behind it and no later call to updateView. So I swap only when autoRefresh returns true. A refused tap leaves the empty view in place, and the user can tap again. Once a tap is accepted, noClazzView is gone, so it cannot receive a second tap during the load.

Take an empty adapter, with itemCount 0, and suppose three messages have since arrived. Under the present lines a tap on noClazzView triggers no reload and the empty view stays. With the new lines the tap starts a refresh with page 0 and shows refreshLayout. When the result reaches the adapter and updateView runs, itemCount is 3 and the list stays visible. If the result is empty again, itemCount is still 0 and updateView brings noClazzView back. This relies on the result observer calling updateView after every first-page outcome, including a failed one, which I still have to check.

MessagesActivity obtains this fragment through newInstance for position 0, and that call needs no change. A test should start with an empty adapter, tap noClazzView, and check that page 0 is requested once and that refreshLayout is visible. It should then deliver an empty result and expect noClazzView again, and deliver a non-empty result and expect the list. A further case should tap while a refresh is still running and check that no second request goes out and the empty view is not swapped away by the tap.

@@ -88,6 +88,11 @@
         binding.recyclerView.adapter = adapter
         // A first page too short to fill the screen will not trigger a load-more on its own.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // The refresh layout is hidden while the list is empty, so the empty view offers its own
+        // way to reload.
+        binding.noClazzView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             page = 0
             getData()
@@ -151,20 +156,27 @@
     }
 
     /**
-     * Visibility is switched only when the list moves between empty and non-empty. While the
-     * adapter has no items, noClazzView takes the place of the refresh layout.
+     * Called after each result. While the adapter has no items, noClazzView takes the place of
+     * the refresh layout.
      */
     private fun updateView(){
-        if (adapter.itemCount == 0) {
-            if (binding.noClazzView.visibility == View.GONE) {
-                binding.noClazzView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            if (binding.noClazzView.visibility == View.VISIBLE) {
-                binding.noClazzView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+        showEmptyView(adapter.itemCount == 0)
+    }
+
+    private fun showEmptyView(empty: Boolean){
+        binding.noClazzView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads page 0 through the refresh listener and shows the refresh layout meanwhile, so that
+     * its indicator can be seen. updateView brings the empty view back if nothing arrives.
+     */
+    private fun reloadFromEmptyView(){
+        // autoRefresh returns false while the layout is still busy. The empty view then stays, as
+        // no new result would come to restore it.
+        if (binding.refreshLayout.autoRefresh()) {
+            showEmptyView(false)
         }
     }
 
